The triangle view rounds its corner positions down to whole pixels several times over, so neighbouring percentages often land on the same spot. A measured value one percent above the standard can look identical to it, and very small non-zero lengths draw nothing at all. Corners should sit where their percentages put them, including fractions of a pixel, around an equally exact center, with smooth edges so the fractions show. Any non-zero length should draw. Corners may shift by up to about two pixels; setlength, line width and dot size stay as they are.

The view turns three percentages into distances along three spokes, and it does so in integers. `length` is half the height, divided as an int. Each percentage is multiplied by it and divided by 100 as an int, and the two lower corners are then halved, again as an int, before 1.732 brings in the first floating-point value. The fields are doubles, but by the time anything reaches them the fractions are gone, so the declared type promises a precision the values do not have.

A height of 300 shows the effect. `length` is 150. With `l2` at 60, the product is 90, `y2` is 45 and `x2` is about 77.94. With `l2` at 61, 9150 / 100 truncates to 91, and 91 / 2 truncates to 45, so the corner is in exactly the same place. Keeping the fractions, 61 percent is a distance of 91.5, which puts the left corner 45.75 below the center and about 79.24 to its left, while 60 percent stays at 45 and about 77.94. That single percent then moves the corner by more than a pixel sideways.

This matters because of how the view is used. ReportViewT05 creates two of these views, one given the standard values and one given the measured values, each with its own color. They are probably laid over each other so the reader can compare two triangles, though the layout still has to be checked. If so, a small difference between standard and measurement is exactly what the picture should show, and it is what the truncation swallows. Smaller views suffer more, since more percentages share each pixel.

The early return has the same root. It tests the truncated results, so it cannot tell a missing length from one that has been rounded away. At a height of 100, lengths of 1, 3 and 3 give a `y1` of 50 / 100, which is 0, and lower corners of 150 / 100 / 2, also 0, so the view stays blank. The comment above the test says nothing is drawn until a corner has a length, which is the right rule, so I want to test the lengths themselves. With exact arithmetic those inputs give distances of 0.5, 1.5 and 1.5, and a tiny triangle under its dots. I keep the blank result for a zero height, where every distance is 0 today as well.

The center needs the same treatment. `x` comes from an integer half of the width and `y` from an integer two thirds of the height, so a width of 301 centers on 150 instead of 150.5, and a height of 100 puts the center at 66 instead of about 66.67. Exact corners around a truncated center would still be displaced. Right minus left and bottom minus top are just the view's width and height, so `getWidth()` and `getHeight()` say the same thing directly.

The smallest remedy would be to sprinkle decimal points through the five assignments. That would work, but the lower corners each repeat the same formula for x and y, and the six drawing calls repeat the sums and casts again; the mistake was easy to make in that shape. I prefer to state each spoke once as a direction, straight up or 30° below horizontal to either side, and have one helper place a corner at a percentage along it. The square root of three from `Math` then replaces 1.732, a difference of a few thousandths of a pixel at these sizes. The arrays are allocated once per view, so drawing creates no extra objects.

Exact coordinates help little if the edges still snap to whole pixels, so the paint should be anti-aliased. Both constructors create it, and both must set the flag, or a view built in code would look different from one inflated from a layout. ReportViewT05 uses the constructor that takes only a context, so that one must not be missed.

Drawing order can stay: top to left, left to right, right back to top, then the three dots with radius 5. The stroke width stays 5 and `setlength` keeps its four int parameters, so both existing calls compile and mean the same thing. What does change is that corners can sit up to about two pixels from where they were, even for familiar values, and that edges look softer. Any stored screenshots of the report would need renewing.

A test should capture the coordinates passed to the canvas. At width 300 and height 300, lengths of 60, 60 and 60 should put the left corner near (72.06, 245), and changing the second length to 61 should move it near (70.76, 245.75). Further cases should cover an odd width, the 1, 3, 3 example at height 100 drawing three lines and three dots, and three zero lengths drawing neither. A small tolerance is enough, since the final values are floats.

@@ -2,7 +2,8 @@
  * Draws a triangle whose three corners lie on spokes from a center at half the width and two
  * thirds of the height: one spoke points straight up, the other two run 30° below horizontal to
  * the left and right. setlength gives each corner's distance as a percent of half the view height,
- * plus an optional color resource. onDraw rebuilds the corners from these values on every draw.
+ * plus an optional color resource. onDraw rebuilds the corners from these values on every draw
+ * and keeps fractions of a pixel, so that a difference of one percent still moves a corner.
  */
 package com.cylaro.ughealth.baseview;
 
@@ -20,38 +21,34 @@
     private Paint paint;
     private int l1,l2,l3;
     private int  colorid;
-    private double y1,x2,y2,x3,y3;
+    // Direction of each spoke and position of its corner, in the order top, left, right.
+    private static final double[] SPOKE_X = {0, -Math.sqrt(3) / 2, Math.sqrt(3) / 2};
+    private static final double[] SPOKE_Y = {-1, 0.5, 0.5};
+    private final float[] cornerX = new float[3];
+    private final float[] cornerY = new float[3];
 
     public ReportT05DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cxt = context;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public ReportT05DrawLineView(Context context) {
         super(context);
         cxt = context;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y0 = getTop();
-        int yb = getBottom();
-        int x0 = getLeft();
-        int xr = getRight();
-        float x =(xr-x0)/2;
-        float y = (yb-y0)*2/3;
-        int length = (yb - y0) / 2;
-        // Integer arithmetic: with height 300, length is 150; l1 = 80 gives y1 = 120, and l2 = 60
-        // gives 90, halved to y2 = 45 and multiplied by 1.732 to give x2 ≈ 77.9.
-        y1 = l1*length/100;
-        x2 = l2*length/100/2*1.732;
-        y2 = l2*length/100/2;
-        x3 = l3*length/100/2*1.732;
-        y3 = l3*length/100/2;
+        double x = getWidth() / 2.0;
+        double y = getHeight() * 2 / 3.0;
+        double length = getHeight() / 2.0;
+        placeCorner(0, l1, x, y, length);
+        placeCorner(1, l2, x, y, length);
+        placeCorner(2, l3, x, y, length);
         // Nothing is drawn until a corner has a length, as before setlength is called.
-        if((y1==0)&&(x2==0)&&(x3==0))
+        if((length==0)||((l1==0)&&(l2==0)&&(l3==0)))
             return;
 
         if (colorid != 0)
@@ -61,13 +58,22 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(5);
 
-        canvas.drawLine(x,(float) (y-y1),(float)(x-x2),(float)(y+y2), paint);
-        canvas.drawLine((float)(x-x2),(float)(y+y2),(float)(x+x3),(float)(y+y3), paint);
-        canvas.drawLine((float)(x+x3),(float)(y+y3),x,(float)(y-y1), paint);
-        canvas.drawCircle(x,(float)(y-y1),5, paint);
-        canvas.drawCircle((float)(x-x2),(float)(y+y2),5, paint);
-        canvas.drawCircle((float)(x+x3),(float)(y+y3),5, paint);
+        for (int i = 0; i < 3; i++) {
+            int next = (i + 1) % 3;
+            canvas.drawLine(cornerX[i], cornerY[i], cornerX[next], cornerY[next], paint);
+        }
+        for (int i = 0; i < 3; i++)
+            canvas.drawCircle(cornerX[i], cornerY[i], 5, paint);
     }
+
+    // With height 300, length is 150; 61 percent on the left spoke is a distance of 91.5, which
+    // puts the corner 45.75 below the center and about 79.2 to its left.
+    private void placeCorner(int corner, int percent, double x, double y, double length) {
+        double distance = percent * length / 100;
+        cornerX[corner] = (float) (x + distance * SPOKE_X[corner]);
+        cornerY[corner] = (float) (y + distance * SPOKE_Y[corner]);
+    }
+
     public void setlength(int l1,int l2,int l3,int colorid){
         this.l1 = l1;
         this.l2 = l2;
